A magazine row carries a start and an end date, but the model gives no way to ask whether a magazine is running at a given moment, or whether its run touches a given period. Every caller has to compare the two dates itself and decide on its own what a missing date means and whether the bounds are inclusive. That invites inconsistent answers. The model should answer these questions directly and consistently: for a given date, for the current time, and for a period. A missing start or end counts as an open bound, and an end before the start means the magazine is never running.

The model stores `_startDate` and `_endDate` as plain `Date` fields behind simple getters and setters. The table definition declares both columns as nullable `DATETIME`. Nothing in the class interprets them. The comment on `setEndDate` says outright that no check ties the end to the start, so an end before the start is accepted. The dates are pure data, and the meaning of a magazine's run lives wherever callers happen to compare them.

That is a gap in this class's own job. A magazine with a start and an end date exists so someone can ask whether it is current. Without an answer in the model, each caller writes its own comparison. One caller may treat a null end as "already over", another as "open-ended". One may use `before` where another uses `!after`, so the boundary instant lands differently. The model is the only place all callers share, so the rules belong here.

I want three questions answered. Is the magazine running at a given date? Is it running now? Does its run overlap a given period? The first is the core. The second is the common convenience. The third serves listing magazines for a date range, where point checks at the range ends are not enough.

For the semantics, nullable columns push me to treat a null `_startDate` as "no lower bound" and a null `_endDate` as "no upper bound". The other reading, that a magazine with no start never runs, would make half-filled rows silently invisible. The open reading matches how a date range is usually meant when a bound is left out. Both bounds are inclusive. A date equal to the start or the end counts as inside. That is what `!date.before(start)` and `!date.after(end)` give.

I put the point check in a public static helper, `isWithin(date, start, end)`, next to the other static helpers at the bottom. The instance method `isActiveOn` delegates to it with the two fields. The static form lets service code test a date against bounds it holds but has not turned into a `Magazine`, such as values read from a query, with exactly the same rules. I considered folding the logic straight into `isActiveOn`. That would leave any such service code to copy the comparisons, which is the problem I am trying to remove. Jackson does not serialize static methods, so the helper adds nothing to the JSON.

A null `date` argument returns false rather than throwing. "Is this magazine running at no particular time" has no sensible true answer, and the model's other methods favour quiet results over exceptions. `equals` returns false for null, and `copyData` ignores a null argument. I keep to that style.

The inverted range needs no special case in the point check. If `_endDate` is before `_startDate`, no date can be at or after the start and at or before the end at once, so `isWithin` returns false for every date. The comment on `setEndDate` still holds, because the setter still accepts such a range. I extend that comment to say such a magazine is never active, so the two pieces of documentation agree.

`isActive()` needs care. Jackson 1.x, which the class already uses through `org.codehaus.jackson.annotate.JsonIgnore`, auto-detects public no-argument `is` methods that return `boolean` as properties. Without an annotation, every serialized magazine would suddenly carry an `active` field. That field would also depend on the moment of serialization. Clients or stored JSON may rest on the current shape, so I mark `isActive()` with `@JsonIgnore`, as `getPrimaryKey` and the cache key getters already are. `isActiveOn(Date)` and `overlaps(Date, Date)` take arguments, so Jackson does not treat them as properties and they need no annotation. `isActive()` builds a fresh `new Date()` on each call and does not cache it.

For `overlaps(from, to)`, two closed intervals with open ends share a moment unless one ends strictly before the other begins. So the method returns false when `from` and `_endDate` are both set and `_endDate.before(from)`. It also returns false when `to` and `_startDate` are both set and `_startDate.after(to)`. Otherwise it returns true. An inverted range on either side must also give false, so the method checks that first: `to.before(from)` when both are set, and `_endDate.before(_startDate)` when both are set. Without those checks, an inverted magazine run could still be reported as overlapping a wide period, which would contradict `isActiveOn` saying it is never active. Nulls for `from` or `to` mean open bounds, matching the field semantics.

Take a magazine with start 2024-01-01 00:00 and end 2024-06-30 00:00. Today there is no method to ask anything; a caller compares by hand. With the new code, `isActiveOn` for 2024-03-15 returns true. For 2024-06-30 00:00 it also returns true, because the bound is inclusive. For 2024-06-30 12:00 it returns false, because that instant is after the stored end. Since the columns are `DATETIME`, an end stored at midnight excludes the rest of that day. I call that out in the comment so nobody assumes day granularity. `overlaps` with from 2024-06-01 and to 2024-12-31 returns true. With from 2024-07-01 it returns false.

Take a magazine with no end date and start 2024-01-01. `isActiveOn(2030-01-01)` returns true, and `overlaps(null, 2023-12-31)` returns false because the start is after `to`. A magazine with start 2024-05-01 and end 2024-04-01 gives false for every `isActiveOn` call and every `overlaps` call.

Nothing existing changes. The fields, setters, `clone`, `copyData`, `equals`, `hashCode`, `compareTo` and the cache key methods stay as they are. The new methods only read `_startDate` and `_endDate`, so shared `Date` instances between clones do not matter here. `Magazine` extends this class and inherits the methods. It probably declares no members with these names, but that is worth a quick check before settling the names. I also update the class header comment so it describes the date-range checks alongside the fields.

A test should pin down these cases. Each bound is inclusive: the exact start and end instants give true, and one millisecond outside gives false. Each null bound is open. A null argument gives false. An inverted range is never active and never overlaps. `overlaps` handles each combination of null and non-null bounds on both sides, and a period touching the run at a single instant counts as overlapping. A serialization test should confirm that the JSON of a magazine still has no `active` property.

@@ -2,7 +2,9 @@
  * Maps one row of the Magazine table: a database-generated magazineId, a name, and a start and end
  * date. The id is the primary key, and equals, hashCode, compareTo and the cache key derive only
  * from it. clone creates a Magazine and copies all four fields through the setters. The dates are
- * copied by reference, so the original and the clone share the same Date objects. The table
+ * copied by reference, so the original and the clone share the same Date objects. The start and
+ * end dates define the magazine's run: isActiveOn, isActive and overlaps answer whether a moment or
+ * a period falls within it, treating a missing date as an open bound. The table
  * definition and the names of the data source, session factory and transaction manager are exposed
  * as constants.
  */
@@ -110,7 +112,8 @@
     
     /**
      * Stores the caller's Date instance. Because Date.equals compares millisecond values, an equal
-     * date in a different instance is not stored, and the old instance stays.
+     * date in a different instance is not stored, and the old instance stays. A null start means the
+     * run has no lower bound.
      */
     public void setStartDate(Date startDate)
     {
@@ -128,7 +131,8 @@
     }
     
     /**
-     * No check ties endDate to startDate, so an end before the start is accepted.
+     * No check ties endDate to startDate, so an end before the start is accepted; such a magazine
+     * is never active and overlaps no period. A null end means the run has no upper bound.
      */
     public void setEndDate(Date endDate)
     {
@@ -140,6 +144,56 @@
         }
     }
     
+    /**
+     * Returns true when the given moment lies within this magazine's run. A null startDate means
+     * no lower bound and a null endDate means no upper bound; both bounds are inclusive and compared
+     * to the millisecond, so an end stored at midnight excludes the rest of that day. A null date
+     * returns false.
+     */
+    public boolean isActiveOn(Date date)
+    {
+        return isWithin(date, _startDate, _endDate);
+    }
+
+    /**
+     * Returns isActiveOn for the current time. Ignored by JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Returns true when this magazine's run shares at least one moment with the period from 'from'
+     * to 'to', both inclusive. A null bound on either side is open. An inverted period or an
+     * inverted run overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        if ( from != null && to != null && to.before( from ) )
+        {
+            return false;
+        }
+
+        if ( _startDate != null && _endDate != null && _endDate.before( _startDate ) )
+        {
+            return false;
+        }
+
+        if ( from != null && _endDate != null && _endDate.before( from ) )
+        {
+            return false;
+        }
+
+        if ( to != null && _startDate != null && _startDate.after( to ) )
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Always returns a Magazine whose dates are the same Date objects as in this instance.
      */
@@ -292,6 +346,30 @@
     {
         return CACHE_PREFIX;
     }
+
+    /**
+     * Returns true when date lies between start and end, both inclusive. A null start or end is an
+     * open bound; a null date returns false, and an end before the start contains no date.
+     */
+    public static boolean isWithin(Date date, Date start, Date end)
+    {
+        if ( date == null )
+        {
+            return false;
+        }
+
+        if ( start != null && date.before( start ) )
+        {
+            return false;
+        }
+
+        if ( end != null && date.after( end ) )
+        {
+            return false;
+        }
+
+        return true;
+    }
     
     protected Long _magazineId;
     protected String _name;
